The car-model adapter fails badly when its data is slightly off. If any group's child list is null, the expandable list crashes with a bare NullPointerException while merely counting rows, even though such a group could just be shown with no children. Out-of-range group or child positions produce only the list's generic index error, which says nothing about which brand or group was involved. Groups without child lists should display as empty, and failures that remain should carry messages that name the group, its brand and the counts involved.

Today the adapter trusts its data completely. getChildrenCount returns data.get(groupPosition).getList().size(), and a comment above that line says each group's getList() must not be null because its size is read directly. getChild and getChildView chain data.get(groupPosition).getList().get(childPosition) the same way, and getGroupView calls data.get(position) directly. Nothing checks positions or null lists along the way.

The weakness shows up in two forms. The first is a null child list. The ExpandableListView asks getChildrenCount for every group while laying out. So one GoodsCarModelObject whose getList() returns null, perhaps a brand with no models in whatever the activity builds into objectArrayList, brings down the whole screen with a NullPointerException from inside the framework's layout code. The stack trace names neither the group nor the brand. The second form is a bad position, for example when the backing list changes without a refresh. The caller's list is held directly, as the setData comment says. ArrayList.get then throws its own index error, which gives an index and a size but not whether it was a group or a child, or which brand it belonged to.

For the null list, I think the right behaviour is not to raise a better error but to stop failing. A group with no child list has nothing to expand, and that is exactly what a count of zero expresses. The group row still renders from getBrand() in getGroupView, so the user sees the brand and it simply expands to nothing. The comment in getChildrenCount is then false and has to become a comment explaining that a null list counts as empty. The class header comment should gain a sentence saying the same thing and saying that bad positions fail with descriptive messages.

For positions, I want one place that validates a group position and one that validates a child position within a group. Every reader can then use them. A private checkedGroup(int) returns the GoodsCarModelObject at a position. When data is null it throws IllegalStateException, and when the position is negative or not below data.size() it throws IndexOutOfBoundsException with a message that gives the position and the group count. A private checkChildPosition(group, groupPosition, childPosition) throws IllegalStateException when the group's list is null, naming the group position and brand. When the child position is out of range it throws IndexOutOfBoundsException giving the child position, the group position, the brand and the child count. I keep IndexOutOfBoundsException for range errors because that is what ArrayList.get already throws for these cases, so anything catching that type keeps working. Only the message gets better.

I considered giving the child helper the list's element type, so it could return the child directly. But the element type of getList() is defined elsewhere and is used here only through getTitle(), so I would rather not write that type out in this class. Instead the helper only validates. The callers keep reading group.getList().get(childPosition), and in getChildView they keep calling getTitle() on the result as before. A second alternative was to catch the NullPointerException or the index error and rethrow it with more context. I reject that because it hides where the failure happened and adds a try block per method for what are really precondition checks.

I also leave the existing null-data behaviour alone. getGroup and getChild still return null when data is null, and getChildrenCount still returns 0 then, exactly as the ternaries do now. Only after that early exit do the new checks run. The activity calls setData with its list and never passes positions itself, so nothing it does today changes. The framework only asks for positions below the counts these methods report, so in normal use none of the new exceptions fire. They matter when the list is mutated out of step with the view.

Some edge cases and limits I am keeping deliberately. A null element inside data is not given special treatment. Having checkedGroup reject it would turn getGroup's current return of null for such an element into an exception, which is a change callers could notice. getChildrenCount with a null element still fails with a NullPointerException on getList(), as today. A null brand only affects the message text, where string concatenation turns it into "null", and the TextView call is unchanged. Negative positions, which ArrayList reports through its own exception, are now caught by the same range check and reported with the same descriptive message.

Two worked examples. Suppose data holds two groups, where group 0 has brand A with three children and group 1 has a null list. Today getChildrenCount(1) throws a NullPointerException from getList().size(). With the change it returns 0, group 1's row shows its brand, and expanding it shows nothing. getChildrenCount(0) returns 3 in both versions.

In the same data, a call to getChild(0, 5) today throws ArrayList's index error carrying 5 and 3. With the change it throws an IndexOutOfBoundsException reading "Car model child position 5 is out of range for group 0 (A), child count is 3". A call to getChild(1, 0) today is a NullPointerException and becomes an IllegalStateException saying car model group 1 (A's neighbour's brand) has no child list and cannot read child 0. getGroup(2) today throws the list's index error and now reads "Car model group position 2 is out of range, group count is 2".

The changes then touch the class header comment, getChildrenCount, the adjacent getGroup and getChild methods, the data lookup in getGroupView, the lookup in getChildView, and the two private helpers placed after getData. No imports are needed, since IllegalStateException and IndexOutOfBoundsException are in java.lang. The public method signatures, hasStableIds, the ids and the view inflation all stay as they are.

A test should pin down several things. getChildrenCount returns 0 for a group whose getList() is null and the real size otherwise. With data set to null, getGroupCount and getChildrenCount return 0 and getGroup and getChild return null. getGroup and getChild with out-of-range or negative positions throw IndexOutOfBoundsException whose message contains the offending position and the count. getChild on a group with a null list throws IllegalStateException mentioning the group position. Where a test can build a ViewGroup, getGroupView for a position past the end should fail with the group-range message rather than ArrayList's.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with car-model groups. Each GoodsCarModelObject is a group titled by
  * its brand, and the entries of its getList() are the children, shown by title. The list passed to
- * setData is held directly, so later changes to it show up once the view is refreshed.
+ * setData is held directly, so later changes to it show up once the view is refreshed. A group whose
+ * getList() is null is shown with no children, and group or child positions that do not fit the
+ * data fail with messages naming the position, the group's brand and the counts involved.
  */
 package com.dralefen.salesman.qwj.adapter.goods;
 
@@ -34,18 +36,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList() must not be null, because its size is read directly.
-        return data == null ? 0 : data.get(groupPosition).getList().size();
+        if (data == null) {
+            return 0;
+        }
+        // A group whose getList() is null has no children to show, so it counts as empty rather than
+        // failing while the list view lays out its rows.
+        GoodsCarModelObject group = checkedGroup(groupPosition);
+        return group.getList() == null ? 0 : group.getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data == null ? null : data.get(groupPosition);
+        return data == null ? null : checkedGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data == null ? null : data.get(groupPosition).getList().get(childPosition);
+        if (data == null) {
+            return null;
+        }
+        GoodsCarModelObject group = checkedGroup(groupPosition);
+        checkChildPosition(group, groupPosition, childPosition);
+        return group.getList().get(childPosition);
     }
 
     @Override
@@ -72,7 +84,7 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_carmodel_group, null);
         }
-        GoodsCarModelObject goodsSerialGroupObject = data.get(position);
+        GoodsCarModelObject goodsSerialGroupObject = checkedGroup(position);
         ((TextView) view.findViewById(R.id.txt_title)).setText(goodsSerialGroupObject.getBrand());
         ImageView img = (ImageView) view.findViewById(R.id.img);
         // The up arrow means expanded and the down arrow means collapsed.
@@ -89,7 +101,9 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_carmodel_child, null);
         }
-        ((TextView) view.findViewById(R.id.txt_title)).setText(data.get(groupPosition).getList().get(childPosition).getTitle());
+        GoodsCarModelObject group = checkedGroup(groupPosition);
+        checkChildPosition(group, groupPosition, childPosition);
+        ((TextView) view.findViewById(R.id.txt_title)).setText(group.getList().get(childPosition).getTitle());
         return view;
     }
 
@@ -105,4 +119,36 @@
     public ArrayList<GoodsCarModelObject> getData() {
         return data;
     }
+
+    /**
+     * Returns the group at the given position, or fails with a message that names the position and
+     * the current group count instead of a bare index error from the list.
+     */
+    private GoodsCarModelObject checkedGroup(int groupPosition) {
+        if (data == null) {
+            throw new IllegalStateException("No car model data is set, cannot read group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Car model group position " + groupPosition
+                    + " is out of range, group count is " + data.size());
+        }
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Fails with a message naming the group and its brand when the child position cannot be read
+     * from that group, either because it has no child list or because the position is out of range.
+     */
+    private void checkChildPosition(GoodsCarModelObject group, int groupPosition, int childPosition) {
+        if (group.getList() == null) {
+            throw new IllegalStateException("Car model group " + groupPosition + " (" + group.getBrand()
+                    + ") has no child list, cannot read child " + childPosition);
+        }
+        int childCount = group.getList().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Car model child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (" + group.getBrand()
+                    + "), child count is " + childCount);
+        }
+    }
 }
